When the error screen's layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first absent child and names only that one, so a layout missing several views has to be fixed and rerun once per view. A root that is not a CoordinatorLayout fails with a bare ClassCastException, and only if constraint_layout happens to be present. Binding should check the root type first and say what was expected and what was found. It should then report every missing required view in one failure. A single missing view keeps today's message.

Today bind walks the required children one at a time inside a labeled block. Each lookup goes through ViewBindings.findChildViewById and is followed by a null check. On the first null it stores that resource ID in the local id and breaks out of the block to a single throw. That throw builds "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName(id). The comment above the block says this plainly: the throw names only the first absent view in lookup order. Any later views that are also missing are never looked at.

For a layout that has lost several views at once, that means one round trip per view. Say the layout lacks both error_title and retry. Today the exception names only the error_title resource. Once that is restored, binding fails again and names retry. Nothing about the second failure could not have been known during the first pass, since every lookup is independent of the others.

The root handling has its own awkwardness, also described in the existing comment. The root is obtained by a plain cast, (CoordinatorLayout) rootView, placed after the constraint_layout lookup. Two outcomes follow. A wrong root type produces a ClassCastException whose message is whatever the runtime generates, with nothing tying it to this screen's layout. And whether the caller sees that exception or a missing-view NullPointerException depends on whether constraint_layout happened to be present. The root type is a property of the whole layout, so it makes more sense to settle it before any children are examined.

So I restructure bind into three phases. First, an instanceof check on rootView. If it fails, the method throws a ClassCastException whose message names CoordinatorLayout.class.getName() and rootView.getClass().getName(). The exception type stays the same, so anything that already expects a ClassCastException for a bad root still gets one. Second, every required child is looked up without stopping, and absent IDs are collected into a List<Integer>. Third, if the list is non-empty, one NullPointerException is thrown. Only when nothing is missing is the nested LoadingSpinnerBinding built and the binding returned.

For the collecting phase I add a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as today and appends the ID to the list when the result is null. This keeps each child to one line, and the casts stay at the call sites with the same target types as now. A child found with the wrong type therefore still fails with a ClassCastException at the same cast. The lookup order also stays as it is: constraint_layout, error_text, error_title, loading_overlay, logoContainer, nested_scroll_view, retry, calsaRaLogo. That makes the order of names in the message predictable.

The message is built by a second helper, describeMissing. When exactly one ID is missing it returns the existing text, "Missing required view with ID: " followed by the resource name. That case reads exactly as it does today. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above the new message lists the error_title resource name, a comma and a space, and then the retry resource name, each as getResourceName gives it. The exception type stays NullPointerException, so code that catches it, or tests that assert on it, keep working.

I considered keeping the labeled block and only making the root message friendlier. That would leave the main weakness in place, the one-view-at-a-time reporting. I also considered replacing the per-child variables with a table of IDs and looping over it. That would lose the typed local for each child, and the constructor needs those locals anyway. A loop would also need a second pass to pull the views back out and cast them. The helper keeps the per-child shape of the current code and still lets every lookup run.

The nested binding needs care. Today LoadingSpinnerBinding.bind runs as soon as loading_overlay is found, before logoContainer and the rest are checked. The comment there explains that it only ever sees a non-null view. In the new shape, loadingOverlayView may be null while the collecting phase is still running. So the nested bind moves to after the missing-ID check, at which point loading_overlay is known to exist. The comment that goes with it is rewritten to say so. A side effect is that any failure inside the spinner's own binding, probably its own missing-view exception, now comes after this screen's children have all been confirmed. Before, such a failure could come ahead of a missing logoContainer. That seems the more useful order, since the outer layout is reported completely first.

Some changes in behaviour are visible to callers, and I keep them to what the task asks for. A wrong root type now fails before any lookup, regardless of which children exist. A layout with several missing views reports all of them. A layout with exactly one missing view, and a valid root, sees the same exception type and the same text as before. A complete layout binds to the same fields with the same objects. coordinatorLayout is still passed twice to the constructor, so root and coordinatorLayout are still the same view.

The fragment's use of the binding does not move. It inflates with CalsaraErrorBinding.inflate(inflater, container, false). It returns binding.root. It reads errorTitle, errorText, retryButton, nestedScrollView and loadingOverlay.root. inflate still hands the inflated view to bind and needs no change, because all of this lives in bind.

There is one edge case around a null rootView. The instanceof test is false for null, and building the message calls rootView.getClass(), so a null root ends in a NullPointerException. Today a null root most likely ends in a NullPointerException as well, from the lookups or from getResources() in the throw. Nobody should be passing null here anyway, and I do not add a dedicated guard for it.

The new list and helpers need java.util.ArrayList and java.util.List, so those imports come in next to the others. The class Javadoc gains a sentence saying the root type is checked first and that all missing children are reported together. The labeled-block comment goes away together with the block it described.

A test should pin down four things. First, a root of another ViewGroup type gives a ClassCastException naming both classes, even when constraint_layout is also absent; today that case gives a NullPointerException. Second, removing just error_title yields exactly "Missing required view with ID: " plus that resource name. Third, removing error_title and retry yields the plural form with both names in lookup order. Fourth, a complete layout still produces a binding whose getRoot() and coordinatorLayout are the same instance and whose loadingOverlay is non-null.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Binds the CalsaRa error screen. Its root must be a CoordinatorLayout, and the same object is
- * stored as both root and coordinatorLayout.
+ * stored as both root and coordinatorLayout. The root type is checked before any child, and all
+ * missing required children are reported together in a single exception.
  */
 public final class CalsaraErrorBinding {
 
@@ -62,52 +66,45 @@
 
 
     public static CalsaraErrorBinding bind(View rootView) {
-        int id;
-        // The labeled block acts as an early exit. A null lookup records the missing ID and jumps
-        // past the return to the throw, which names only the first absent view in lookup order.
-        missingId: {
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraint_layout);
-            if (constraintLayout == null) { id = R.id.constraint_layout; break missingId; }
+        // The root is checked before any child lookup, so a layout whose root has another type
+        // fails with a ClassCastException naming the expected and the actual class, whatever
+        // children are present.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + CoordinatorLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-            // The root is taken by a cast, not a lookup, and has no null check. A root of another
-            // type fails with ClassCastException, but only after constraint_layout was found,
-            // because a missing constraint_layout is reported first.
-            CoordinatorLayout coordinatorLayout =
-                    (CoordinatorLayout) rootView;
+        // Every required child is looked up before anything fails, so a single exception names
+        // all absent views in lookup order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(rootView, R.id.constraint_layout, missingIds);
 
-            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_text);
-            if (errorText == null) { id = R.id.error_text; break missingId; }
+        TextView errorText = (TextView) findRequired(rootView, R.id.error_text, missingIds);
+        TextView errorTitle = (TextView) findRequired(rootView, R.id.error_title, missingIds);
 
-            TextView errorTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_title);
-            if (errorTitle == null) { id = R.id.error_title; break missingId; }
+        View loadingOverlayView = findRequired(rootView, R.id.loading_overlay, missingIds);
 
-            View loadingOverlayView = ViewBindings.findChildViewById(rootView, R.id.loading_overlay);
-            if (loadingOverlayView == null) { id = R.id.loading_overlay; break missingId; }
-            // Runs only once loading_overlay is known to exist, so LoadingSpinnerBinding.bind
-            // always receives a non-null view.
-            LoadingSpinnerBinding loadingOverlay =
-                    LoadingSpinnerBinding.bind(loadingOverlayView);
+        CardView logoContainer = (CardView) findRequired(rootView, R.id.logoContainer, missingIds);
+        NestedScrollView nestedScrollView = (NestedScrollView) findRequired(rootView, R.id.nested_scroll_view, missingIds);
+        Button retryButton = (Button) findRequired(rootView, R.id.retry, missingIds);
+        ImageView calsaRaLogo = (ImageView) findRequired(rootView, R.id.calsaRaLogo, missingIds);
 
-            CardView logoContainer = (CardView) ViewBindings.findChildViewById(rootView, R.id.logoContainer);
-            if (logoContainer == null) { id = R.id.logoContainer; break missingId; }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.nested_scroll_view);
-            if (nestedScrollView == null) { id = R.id.nested_scroll_view; break missingId; }
+        // Runs only once every required child, loading_overlay included, is known to exist, so
+        // LoadingSpinnerBinding.bind always receives a non-null view.
+        LoadingSpinnerBinding loadingOverlay =
+                LoadingSpinnerBinding.bind(loadingOverlayView);
 
-            Button retryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.retry);
-            if (retryButton == null) { id = R.id.retry; break missingId; }
-
-            ImageView calsaRaLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.calsaRaLogo);
-            if (calsaRaLogo == null) { id = R.id.calsaRaLogo; break missingId; }
-
-            // coordinatorLayout appears twice because the constructor takes both root and
-            // coordinatorLayout, so both fields reference the same view.
-            return new CalsaraErrorBinding(coordinatorLayout, constraintLayout, coordinatorLayout,
-                    errorText, errorTitle, loadingOverlay, logoContainer,
-                    nestedScrollView, retryButton, calsaRaLogo);
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // coordinatorLayout appears twice because the constructor takes both root and
+        // coordinatorLayout, so both fields reference the same view.
+        return new CalsaraErrorBinding(coordinatorLayout, constraintLayout, coordinatorLayout,
+                errorText, errorTitle, loadingOverlay, logoContainer,
+                nestedScrollView, retryButton, calsaRaLogo);
     }
 
     public static CalsaraErrorBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -122,6 +119,37 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent, so that bind
+     * can check every child before failing.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for the absent children. A single missing view keeps the
+     * singular wording; several are listed by resource name in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public CoordinatorLayout getRoot() {
         return root;
     }
